The TrueHD chunker always groups exactly 16 samples into one sample-metadata entry, and that number is fixed deep inside the sample handling. A caller that wants finer output, such as smaller entries for quicker seeking, lower latency or easier testing, has no way to ask for a different batch size. The batch size should be settable when the chunker is created, and impossible sizes like zero or negative numbers should be rejected at once. Code that builds the chunker the way it does today must keep getting batches of 16.

Today the chunker collects samples into a batch once a sync header has been seen. The first sample of a batch fixes `pendingTimeUs` and `pendingFlags`, each later sample adds its size to `pendingSize` and moves `pendingOffset`, and the batch is written when `pendingCount` reaches the limit in `if (i5 >= 16)`. The 16 is a literal, and the comments above the check and in the worked example describe it as if it were fixed. Nothing in the class lets a caller pick another value. The class is final, so a subclass cannot supply one either.

I want the batch size to be a property of each chunker instance, set once when it is created. The chunker is built with `new TrueHdChunker()` for tracks whose MIME type is "audio/true-hd", so the no-argument constructor has to stay and keep today's behaviour. I will add a public constant for the default of 16. A second constructor takes the batch size and stores it in a public final field named `samplesPerChunk`. The no-argument constructor simply delegates with the default. The flush check then compares `i5` against `this.samplesPerChunk` instead of the literal.

I considered a mutable setter instead of a constructor argument. That would let the limit change while a batch is pending. For example, lowering it below `pendingCount` would leave `i5 >= samplesPerChunk` true on the next sample, which is harmless but confusing, and it invites callers to reconfigure in the middle of a stream. A final field keeps one batch size for the chunker's whole life, which matches how the class is used: one instance per track format. The class already exposes its state through public fields, so a public final field fits its style better than a getter.

Validation matters because the loop's condition is `i5 >= samplesPerChunk`, and `i5` is always at least 1 when it is checked. A value of 0 or a negative number would make every single sample flush on its own. That happens to be the same output as a size of 1, but it is almost certainly a caller mistake, and a silent fallback would hide it. I will throw `IllegalArgumentException` with the offending value in the message. This is plain standard library and is kept apart from `AppUtils.checkState`, which the file uses for state problems, not for bad arguments. A value of 1 is legal and means "pass samples through one by one once synced". In that case `pendingCount` goes to 1 and flush writes an entry whose size equals that single sample's size.

Here are two examples. With the default, sixteen contiguous 100-byte samples after a sync header give one entry of 1600 bytes at the first sample's time. That is true today and will stay true. With `new TrueHdChunker(4)`, the same sixteen samples currently cannot be requested at all. Under the new lines they give four entries of 400 bytes each, stamped with the times of samples 1, 5, 9 and 13. A stream that ends after six samples with size 4 gives one entry of 400 bytes from the check, and two samples are left pending. Those are written by `flush` when the caller drains it.

Nothing else in the sample path changes. The contiguity check, the sync-header detection in `inspectHeader`, and the rule that samples before sync are ignored all stay as they are. `flush` still writes only when `pendingCount > 0` and then resets the count. The comments need to follow the code. The class header should say the batch size is configurable with a default of 16. The worked example in `onSample` should say it describes the default. The comment above the flush check should name the configured size instead of a fixed 16.

I am adding no call sites. The existing construction in the track format code keeps using the default. Whoever wants another size can use the new constructor, and the constant can be referenced if they want to derive a size from the default.

A test should pin down four things. The default instance still emits one 1600-byte entry for sixteen 100-byte samples. A custom size of 4 emits entries every four samples, with the first sample's time and flags. A size of 1 emits one entry per sample after sync. Sizes 0 and -3 throw `IllegalArgumentException` from the constructor. It should also check that samples arriving before `inspectHeader` has found a sync header still produce nothing, whatever the batch size.

@@ -1,17 +1,34 @@
 /*
  * Batches consecutive audio samples into single sample-metadata entries, but only after
  * inspectHeader has seen a matching sync header; until then onSample ignores samples.
+ * The number of samples per batch is fixed per instance and defaults to
+ * DEFAULT_SAMPLES_PER_CHUNK.
  */
 package unnamed;
 
 public final class TrueHdChunker {
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
     public final byte[] header = new byte[10];
+    public final int samplesPerChunk;
     public boolean seenSyncFrame;
     public int pendingCount;
     public long pendingTimeUs;
     public int pendingFlags;
     public int pendingSize;
     public int pendingOffset;
+
+    public TrueHdChunker() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    public TrueHdChunker(int samplesPerChunk) {
+        // Every batch holds at least one sample; zero or negative sizes are caller errors.
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException("samplesPerChunk must be positive: " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void flush(TrackOutput sink, SampleCryptoData cryptoData) {
         if (this.pendingCount > 0) {
@@ -29,8 +46,8 @@
             int i5 = i4 + 1;
             this.pendingCount = i5;
             // The first sample of a batch sets its time and flags, and later samples only add
-            // their size and move the offset, so 16 samples of 100 bytes become one entry of 1600
-            // bytes at the first sample's time.
+            // their size and move the offset, so with the default batch size 16 samples of 100
+            // bytes become one entry of 1600 bytes at the first sample's time.
             if (i4 == 0) {
                 this.pendingTimeUs = timeUs;
                 this.pendingFlags = flags;
@@ -38,9 +55,9 @@
             }
             this.pendingSize += size;
             this.pendingOffset = offset;
-            // A batch is written once it holds 16 samples; flush also writes a shorter pending
-            // batch.
-            if (i5 >= 16) {
+            // A batch is written once it holds samplesPerChunk samples; flush also writes a
+            // shorter pending batch.
+            if (i5 >= this.samplesPerChunk) {
                 flush(sink, cryptoData);
             }
         }
